When a question's auto-dispense configs reference the same incentive product more than once, the loyalty product picker lists that product several times. Every copy carries the same option value, the incentive product id, so choosing one is indistinguishable from choosing another. If the first copy is out of stock and a later one is in stock, the disabled copy appears first and the usable one appears further down. The picker should show each incentive product once, in the place where it first shows up with a price. When any of its configs has stock, that single option should be the selectable one.

Today `getOptions` walks the config list for the question key and builds one `SelectOption` per config that has a price in `incentiveProductPriceMap`. It appends each one straight to `arrayList`. The option value is `incentiveProductId.toString()`, and the price comes from a lookup keyed by that same id. So two configs with the same `incentiveProductRef.incentiveProductId` produce two options with identical values and identical prices. Only the tags and the enabled flag taken from their own `product`, and the hint taken from their own `incentiveProductRef`, can differ. Nothing collapses them.

This matters because the result feeds a radio step directly. In a radio group the value is what identifies the answer. Two radio entries with the same value are ambiguous: whichever one the user taps, the answer recorded is the same id. The duplicates add noise at best and mislead at worst. The worst case is a disabled entry for the id sitting above an enabled entry for the same id, so the product looks unavailable at first glance.

I want exactly one option per incentive product id. I keep options in a `LinkedHashMap` keyed by the id. Re-putting an existing key in a `LinkedHashMap` keeps its original insertion position. That gives me "position of first priced appearance" with no extra bookkeeping. At the end the map's values go into `arrayList`, so the return type and the caller's view (an `ArrayList` of `SelectOption`) stay as they are.

Next is which config represents the id when there are several. Keeping the first one blindly would still hide stock: if the first config's product has a quantity of zero, the single option would come out disabled even though another config for the same id can be dispensed. So the rule is that the first priced config wins unless it is disabled and a later one is enabled. In that case the later config's option replaces it in place, and nothing replaces that enabled option afterwards. I don't know what `SelectOption` exposes, so I don't read `enabled` back out of the stored option. Instead I keep a `HashSet` of ids whose kept option is enabled. To do that, the `enabled` local has to live outside the `priceDetails != null` block. I declare it as false next to `selectOption` and assign it inside, where it is computed today.

I considered de-duplicating on the label string instead. But the label comes from `product.tags`, which can legitimately differ between configs for the same id, while the value cannot. Keying on the id is what actually removes the ambiguity. I also considered sorting all enabled options to the top. That would change the order for lists with no duplicates at all, which nobody is asking for. Keeping first-appearance order leaves every duplicate-free list exactly as it is today.

Edge cases follow from the existing price rule. A config without a price still produces no option and registers nothing in the map. So if an id has no price, none of its configs produces an option, because the price lookup is keyed by the id. A question key with no entry still falls back to `EmptyList.INSTANCE`, so the map stays empty and the result is an empty list. A third or later config for an id that already has an enabled option is simply dropped. Between two disabled configs, the first one stays.

For example, take configs A (id X, tags "Gel", quantity 0) and B (id X, tags "Gel Max", quantity 5), with X priced and formatting to P. Today the result holds two options, "Gel at P" disabled and then "Gel Max at P" enabled, both with value X. Afterwards it holds one option, "Gel Max at P", enabled, with B's hint. Another example is A (id X, quantity 3), C (id Y, quantity 1), B (id X, quantity 0). Today that gives three options in order X, Y, X. Afterwards it gives two, X (from A, enabled) then Y.

Some comments have to change. The header comment should say that configs sharing an id collapse into one option. The closing comment about ordering becomes first priced appearance per id. The "still listed but disabled" comment needs the qualifier that an in-stock config for the same id takes precedence. The new imports are `HashSet` and `LinkedHashMap` from java.util.

A test should pin down several cases. Duplicate ids yield a single option. A disabled-then-enabled pair yields the enabled config's label and hint at the first position. An enabled-then-disabled pair keeps the first. A duplicate-free list comes back unchanged in content and order. An unpriced id yields no option, however many configs share it.

@@ -1,12 +1,15 @@
 /*
  * Turns the auto-dispense configs that a DorbeFenContext lists for one question into selectable
  * options. Each option is labelled with the product's tags and its formatted patient price and
- * built from the incentive product id.
+ * built from the incentive product id. Configs that share an incentive product id yield a single
+ * option, so every option value is distinct.
  */
 package app.dralero;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +43,10 @@
         List list2 = list;
         Iterable list3 = (Iterable) list2;
         arrayList = new ArrayList();
+        // One option per incentive product id, kept in the position where the id first gets one.
+        LinkedHashMap optionsById = new LinkedHashMap();
+        // Ids whose kept option is enabled, so a later in-stock config can replace a disabled one.
+        HashSet enabledIds = new HashSet();
         Iterator iterator = list3.iterator();
         while (iterator.hasNext()) {
             AutoDispenseConfigs autoDispenseConfigs = (AutoDispenseConfigs) iterator.next();
@@ -48,6 +55,7 @@
             PriceDetails priceDetails = (PriceDetails) dorbeFenContext.incentiveProductPriceMap
                     .get(incentiveProductId);
             SelectOption selectOption = null;
+            boolean enabled = false;
             // Products without a known price are left out of the options
             if (priceDetails != null) {
                 long patientPriceCents = priceDetails.patientPriceCents;
@@ -59,18 +67,32 @@
                 IncentiveProductRef incentiveProductRef = autoDispenseConfigs.incentiveProductRef;
                 String hintText = incentiveProductRef.hintText;
 
-                // Products with a quantity of zero or below are still listed but disabled.
-                boolean enabled = product.quantity > 0;
+                // Products with a quantity of zero or below are still listed but disabled, unless
+                // another config for the same incentive product id is in stock.
+                enabled = product.quantity > 0;
                 String incentiveProductIdStr = incentiveProductId.toString();
                 Intrinsics.checkNotNullExpressionValue(incentiveProductIdStr, "toString(...)");
                 selectOption = new SelectOption(tags, incentiveProductIdStr, hintText, 2131886629,
                         enabled, 8);
             }
             if (selectOption != null) {
-                arrayList.add(selectOption);
+                if (!optionsById.containsKey(incentiveProductId)) {
+                    // First priced config for this id.
+                    optionsById.put(incentiveProductId, selectOption);
+                    if (enabled)
+                        enabledIds.add(incentiveProductId);
+                } else if (enabled && !enabledIds.contains(incentiveProductId)) {
+                    // An in-stock config wins over a disabled one for the same id; the option keeps
+                    // the position of the first one.
+                    optionsById.put(incentiveProductId, selectOption);
+                    enabledIds.add(incentiveProductId);
+                }
+                // Any other config for an id that already has an option is dropped.
             }
         }
-        // Result order follows the config list order, minus the entries that had no price.
+        arrayList.addAll(optionsById.values());
+        // Result order follows the first priced appearance of each incentive product id in the
+        // config list, minus the entries that had no price.
         return arrayList;
     }
 }
